RatioImageView crashes with a division by zero whenever it is measured before setRatio has been called with non-zero values, and negative values give negative sizes. When the parent leaves both sides unspecified it measures to Integer.MAX_VALUE-sized dimensions, and for wide ratios the height arithmetic can overflow into a value with the wrong proportion. A view without a usable ratio should simply measure like an ordinary ImageView. Unbounded measurement should start from the image's own width. Changing the ratio should take effect without the caller having to request a layout by hand.

Today onMeasure turns an UNSPECIFIED side into Integer.MAX_VALUE and then chooses a size by which sides are EXACTLY. Except in the branch where both sides are EXACTLY, it divides by mWRatio or mHRatio. Both fields start at zero and only setRatio changes them. So a RatioImageView that is inflated and laid out before anyone calls setRatio throws an ArithmeticException during layout. The header comment admits this by saying setRatio needs non-zero values before the first measure pass. That is a trap for every user of the class, including subclasses such as RecycledImageView, which probably sets the ratio from bound data some time after inflation.

The first part of the fix is a clear meaning for "no ratio". When either value is zero or negative, the view gives up on ratio sizing and calls super.onMeasure. That is exactly what an ImageView without a ratio would do. I prefer this to throwing from setRatio for bad values, because throwing would move the crash somewhere else without removing it, and existing callers pass whatever they have today. Falling back also covers negative values, which today would flow into setMeasuredDimension as negative sizes. I keep the check in a small private hasRatio so the rule is stated once.

The second problem is arithmetic. The "both uncertainty" branch already casts to long in its comparison and in its width computation, but its else arm computes actualWidth * mHRatio / mWRatio in int. The two fixed-side branches use plain int products throughout. When both specs are UNSPECIFIED and the ratio is wider than tall, that int product wraps. Take setRatio(4, 3) with both specs UNSPECIFIED. Then width and height are both Integer.MAX_VALUE. The comparison width > (long) MAX * 4 / 3 is false, so actualWidth becomes MAX and actualHeight becomes (MAX * 3) / 4 in int. That product wraps to 2147483645, and dividing by 4 gives 536870911. The measured size is MAX by 536870911, which is not 4:3 and not a usable size in any case.

I route every ratio conversion through two helpers, widthForHeight and heightForWidth. Each multiplies in long, divides, and clamps to Integer.MAX_VALUE. The comparisons use the clamped values. Clamping cannot change the outcome of a comparison such as width > widthForHeight(height): width is at most MAX, so if the exact value is beyond MAX, both the exact comparison and the clamped one are false. The branch structure and the choice of which side limits the other stay as they are. Only the products become safe. This is more than sprinkling more long casts into each expression, but it removes nine near-duplicate formulas that already differ in how carefully they cast.

Safe arithmetic alone does not make the fully unspecified case sensible. A MAX-sized measure is still meaningless. When neither side is bounded, the natural reference is the content itself. So in that case I seed width with the drawable's intrinsic width plus horizontal padding and leave height unbounded, and the existing "both uncertainty" branch derives the height from the ratio. With no drawable, or a drawable that reports no intrinsic width, the seed is just the padding, so the view collapses to its padding instead of growing without limit. getDrawable and getPaddingLeft and getPaddingRight come from ImageView, which the file already extends. The only new import is Drawable.

Running the 4:3 example through the new lines with a 200-pixel-wide drawable and no padding: width is seeded to 200 and height stays MAX. widthForHeight(MAX) clamps to MAX, so 200 > MAX is false. The else arm gives actualWidth 200 and actualHeight heightForWidth(200), which is 150. The measure is 200 by 150. A common case stays exactly as before. With setRatio(16, 9), width EXACTLY 1080 and height UNSPECIFIED, height is MAX and heightForWidth(1080) is 607. MAX > 607 holds, so the view measures 1080 by 607, the same as today's 1080 * 9 / 16.

setRatio currently only stores the fields, and its comment says the caller must request a layout. That is easy to forget in adapters where a recycled view gets a new ratio. I make setRatio return early when neither value changes and otherwise store the values and call requestLayout. Callers will notice this: a changed ratio now triggers a relayout on its own. An unchanged ratio, which is the common case when rebinding the same item, costs nothing. The javadoc has to say this now, and it has to say that zero or negative values clear the ratio.

The file header comment has to change too. Its last sentence about needing non-zero divisors becomes false. It should instead describe the plain-ImageView fallback, the intrinsic-width seed when both sides are unspecified, and the clamped long arithmetic. The sentence about UNSPECIFIED sides being treated as unbounded still holds for a single unspecified side. I also move the reading of widthMode and heightMode above the width and height computation so each spec's mode is read once and reused. The local comment on the MAX_VALUE substitution stays accurate.

Tests should cover several cases. Measuring with no ratio set must not throw and must match a plain ImageView. Negative values must behave the same way. With 4:3 and both specs UNSPECIFIED, the result must be the drawable width and three quarters of it, not anything near MAX. Each EXACTLY combination with ordinary values like 16:9 at 1080 must give unchanged results. Large ratio values, for instance pixel dimensions passed straight in, must not wrap. Calling setRatio twice with the same values must not request a layout, and changing a value must. Whether RecycledImageView overrides onMeasure itself still has to be checked, but it only calls into this class through the same public setRatio signature, so it keeps compiling.

@@ -1,13 +1,16 @@
 /*
  * Sizes an ImageView to keep the width-to-height ratio set through setRatio, fitting inside what
  * the parent's measure specs allow. onMeasure reads each spec's mode and size, treats an
- * UNSPECIFIED side as unbounded, and picks the size by which sides are EXACTLY. Both ratio values
- * are divisors there, so setRatio needs nonzero values before the first measure pass.
+ * UNSPECIFIED side as unbounded, and picks the size by which sides are EXACTLY. When both sides
+ * are UNSPECIFIED, the drawable's intrinsic width plus horizontal padding seeds the width instead.
+ * Ratio conversions run in long and are clamped to int. Until both ratio values are positive the
+ * view measures like a plain ImageView.
  */
 package com.quamemex.yiguhui.Common.View.ImageView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,46 +42,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED side becomes Integer.MAX_VALUE, so it never limits the fitted size below.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(heightMeasureSpec);
-
-        int actualWidth, actualHeight;
+        if (!hasRatio()) {
+            // no usable ratio: measure like a plain ImageView instead of dividing by zero.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED side becomes Integer.MAX_VALUE, so it never limits the fitted size below.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // nothing bounds either side: start from the drawable's own width.
+            width = intrinsicWidth();
+        }
+
+        int actualWidth, actualHeight;
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             // hardcoded
             actualWidth = width;
             actualHeight = height;
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // height fixed.
-            if (width > height * mWRatio / mHRatio) {
+            if (width > widthForHeight(height)) {
                 actualHeight = height;
-                actualWidth = height * mWRatio / mHRatio;
+                actualWidth = widthForHeight(height);
             } else {
                 actualWidth = width;
-                actualHeight = actualWidth * mHRatio / mWRatio;
+                actualHeight = heightForWidth(actualWidth);
             }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // width fixed
-            if (height > width * mHRatio / mWRatio) {
+            if (height > heightForWidth(width)) {
                 actualWidth = width;
-                actualHeight = width * mHRatio / mWRatio;
+                actualHeight = heightForWidth(width);
             } else {
                 actualHeight = height;
-                actualWidth = actualHeight * mWRatio / mHRatio;
+                actualWidth = widthForHeight(actualHeight);
             }
         } else {
             // both uncertainty
-            if (width > (long) height * mWRatio / mHRatio) {
+            if (width > widthForHeight(height)) {
                 actualHeight = height;
-                actualWidth = (int) ((long) height * mWRatio / mHRatio);
+                actualWidth = widthForHeight(height);
             } else {
                 actualWidth = width;
-                actualHeight = actualWidth * mHRatio / mWRatio;
+                actualHeight = heightForWidth(actualWidth);
             }
         }
 
@@ -86,12 +98,42 @@
     }
 
     /**
-     * The new ratio takes effect on the next measure pass; this method does not request a layout
-     * by itself.
+     * Sets the width-to-height ratio. Zero or a negative value for either side clears the ratio,
+     * and the view then measures like a plain ImageView. A changed ratio requests a new layout.
      */
     public void setRatio(int w, int h) {
+        if (w == mWRatio && h == mHRatio) {
+            return;
+        }
         this.mWRatio = w;
         this.mHRatio = h;
+        requestLayout();
+    }
+
+    private boolean hasRatio() {
+        return mWRatio > 0 && mHRatio > 0;
+    }
+
+    private int widthForHeight(int height) {
+        return clampToInt((long) height * mWRatio / mHRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return clampToInt((long) width * mHRatio / mWRatio);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Width of the drawable plus horizontal padding; only the padding when there is no drawable
+     * or it reports no intrinsic width.
+     */
+    private int intrinsicWidth() {
+        Drawable drawable = getDrawable();
+        int contentWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return contentWidth + getPaddingLeft() + getPaddingRight();
     }
 
 }
